Let the code that creates the Instagram client choose how long its requests may wait. Today only the connect timeout is set, fixed at one minute. How long to wait for response data or for sending is left to the library, and nothing bounds a request as a whole. A large feed page may need more patience, while a login step should give up sooner. Connect, read, write and whole-request limits should each be selectable per client in seconds, with zero meaning no limit and negative values rejected with an IllegalArgumentException. Clients created as they are now must keep today's timing.

The constructor takes a context and a server, and initScalarRetrofit builds the OkHttpClient and the Retrofit instance around it from those two values. The only timing decision in that builder chain is connectTimeout(1, TimeUnit.MINUTES). The value is a literal inside a private function, so whoever creates the client has no way to influence it. The other limits are never mentioned, which means OkHttp's own values apply: ten seconds for each read, ten seconds for each write, and no limit on the call as a whole.

That combination suits some requests badly. The client is generous while opening a connection and rather strict once it waits for an answer. getInstagramFeed takes a limit argument, so the caller decides how much one page asks for, yet it cannot allow a bigger page more time to arrive. In the other direction, a user waiting at a login step can sit through a full minute of connecting to an unresponsive address. InstaLoginActivity uses one client class for the user info, the token exchange and the feed, so both situations probably occur in the same screen.

I want the limits to belong to the client instance, because that is where OkHttp keeps them and where this class already assembles everything. The alternative is an extra argument on each suspend method. That would need a derived client or a per-request adjustment inside an interceptor, and it would widen every signature for a choice that a caller can already make by building a client for the purpose. Simply raising the fixed numbers would not help either, since a longer read limit for the feed would also lengthen the wait for a token.

A small nested class, Timeouts, carries the four values, and the constructor receives it as a last parameter with a default. Four loose Long parameters on the constructor would be easy to mix up when passed by position, and they would have to be threaded separately into initScalarRetrofit. With one object, a caller names only what differs, for example Timeouts(readSeconds = 30), and the private function gains a single parameter.

The defaults have to reproduce the present timing exactly. The connect default is 60 seconds, which equals the one minute set now. The read and write defaults are 10 seconds, the values OkHttp uses when nobody sets them, and the call default is 0, which OkHttp treats as no limit. Writing the tens out has one consequence: if the library ever changed its own defaults, this client would keep 10. I accept that, because the numbers then stand in the class where a maintainer looks for them. Existing Kotlin calls with a context and a server still compile, as the new parameter is last and optional.

Take a feed page for which the server needs 15 seconds before it sends the first byte. With the present builder the read limit of 10 seconds expires first, and the call ends in a SocketTimeoutException, whatever the caller would have preferred. With Timeouts(readSeconds = 30) the same page arrives after 15 seconds and is returned as usual. A client built without the new argument still fails after 10 seconds, which is the unchanged behaviour I want for it.

The whole-request limit deserves its own value because the read limit only measures silence between pieces of data. A server that sends a few bytes every 5 seconds never trips a 10-second read limit, so today such a response can go on for as long as the server likes. With Timeouts(callSeconds = 20) the call is cancelled 20 seconds after it starts, even though each single read is quick. The same value also covers connecting, so a call limit shorter than the connect limit simply wins.

Zero and negative values need a clear rule. Zero switches a limit off, which is already OkHttp's meaning, so I pass it through and document it. A negative number is a programming mistake. OkHttp would refuse it too, but its exception type depends on the library's internals, so Timeouts checks all four values itself and throws an IllegalArgumentException. The mistake then surfaces where the values are written, before any client is built. Absurdly large values are still left to OkHttp, which rejects durations that do not fit its millisecond range.

Some comments have to follow. The file header promises a one-minute connect timeout, and that becomes only the default. The constructor's KDoc describes server alone, so it needs a sentence on timeouts. The comment on getInstagramFeed says that non-2xx statuses arrive as a Response rather than an exception. That stays correct, but a caller who picks short limits should also read there that an expired limit is thrown as an IOException, so checking isSuccessful does not catch it.

A test should first pin the compatible case: a client built with two arguments gives up on a silent server after about 10 seconds. A local mock server fits well, since the server argument is used as the base URL when no override is set. Next, with a response delayed by 2 seconds, readSeconds = 1 should throw and readSeconds = 5 should return the response. A slowly dripping body should fail under a small callSeconds and succeed with the default of 0. Finally, Timeouts(readSeconds = -1) should throw an IllegalArgumentException, while Timeouts(readSeconds = 0) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client bound to one Instagram host, the one passed as server, with its own
- * OkHttp client and ApiService proxy. The constructor builds the client with a one-minute connect
- * timeout, a request-rebuilding network interceptor and a ConnectivityAwareClient, then binds the
+ * OkHttp client and ApiService proxy. The constructor builds the client with the limits given in
+ * timeouts (a one-minute connect timeout unless told otherwise), a request-rebuilding network
+ * interceptor and a ConnectivityAwareClient, then binds the
  * service, so every method is usable once construction returns. Each suspend method forwards its
  * arguments to the ApiService method of matching purpose. The token calls return typed token
  * bodies, getInstagramFeed passes a field list, page size and after-cursor, and
@@ -26,25 +27,59 @@
 /**
  * server is used verbatim as the base URL unless the override property is set. It must therefore
  * be a full URL ending in "/", as both companion constants are.
+ *
+ * timeouts applies to every request of this client. Callers with different needs, such as large
+ * feed pages and quick token calls, can build one client for each.
  */
-class InstagramApiClient2(context: Context, server: String) {
+class InstagramApiClient2(
+    context: Context,
+    server: String,
+    timeouts: Timeouts = Timeouts()
+) {
     private lateinit var apiService: ApiService
 
     init {
-        val retrofit: Retrofit = initScalarRetrofit(context,server)
+        val retrofit: Retrofit = initScalarRetrofit(context,server,timeouts)
         initServices(retrofit)
     }
 
+    /**
+     * Limits in seconds, where 0 switches a limit off. connectSeconds bounds opening a connection,
+     * readSeconds and writeSeconds bound each single wait for data, and callSeconds bounds the
+     * whole request from start to the end of the response body.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_CONNECT_SECONDS,
+        val readSeconds: Long = DEFAULT_READ_SECONDS,
+        val writeSeconds: Long = DEFAULT_WRITE_SECONDS,
+        val callSeconds: Long = DEFAULT_CALL_SECONDS
+    ) {
+        init {
+            require(listOf(connectSeconds, readSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+    }
+
     companion object{
+        // Read, write and call defaults equal the values OkHttp uses when none are set.
+        private const val DEFAULT_CONNECT_SECONDS = 60L
+        private const val DEFAULT_READ_SECONDS = 10L
+        private const val DEFAULT_WRITE_SECONDS = 10L
+        private const val DEFAULT_CALL_SECONDS = 0L
+
         const val SERVER = "https://api.instagram.com/"
         const val SERVER_GRAPH = "https://graph.instagram.com/"
     }
 
-    private fun initScalarRetrofit(context: Context,server:String): Retrofit {
+    private fun initScalarRetrofit(context: Context,server:String,timeouts:Timeouts): Retrofit {
         val loggingInterceptor = HttpLoggingInterceptor().level(HttpLoggingInterceptor.Level.BODY)
         val builder: OkHttpClient.Builder =
             OkHttpClient.Builder()
-                .connectTimeout(1, TimeUnit.MINUTES)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         builder.networkInterceptors()
             .add(object : Interceptor {
                 @Throws(
@@ -85,7 +120,9 @@
 
     /**
      * Non-2xx statuses arrive as a Response rather than an exception, so callers must check
-     * isSuccessful before reading the feed body.
+     * isSuccessful before reading the feed body. A page that exceeds one of the client's Timeouts
+     * is different: it throws an IOException and yields no Response. Large values of limit may
+     * therefore need a higher readSeconds.
      */
     suspend fun getInstagramFeed(fields: String, token: String, limit: Int, afterPagingToken: String):retrofit2.Response<InstaFeedPojo> =
         apiService.getInstagramFeed(fields, token, limit, afterPagingToken)
